Sideways focus in the second vendor panel can get stuck. Moving left from the vendor detail panel, or right from the IAB list, only skips the other-vendor list when it is present and empty. When that list is missing from the layout, nothing is offered at all, so focus cannot reach the IAB list or the detail panel. A hidden list or panel can also still be offered as the only target. In every one of these cases the move should land on the next panel that is actually shown. This matters on remote-driven screens, where a stuck focus leaves the dialog unusable.

The panel takes over left and right focus moves in addFocusables. When a rule applies, it puts at most one view into the candidate list and returns without calling super. Focus search then sees that one view as the only candidate from this panel. There are four rules. Left from the detail panel goes to the other list, or to the IAB list when the other list is empty. Left from the other list goes to the IAB list. Right from the IAB list goes to the other list, or to the detail panel when the other list is empty. Right from the other list goes to the detail panel. Every other direction and starting point falls through to LinearLayout's own search.

The weakness is in how the "skip the other list" decision is made. Both the left move from the detail panel and the right move from the IAB list begin with `if (otherList == null) { return; }`. The field comment says each of the three views is null when the layout has no view with that id. So a layout without `other_vendor_list_view` is an expected case. In that case the code neither adds the other list nor falls back to the next panel. It returns with nothing added. The user presses left on the detail panel and this panel offers no candidate at all, even though the IAB list is right there. The same happens pressing right from the IAB list toward the detail panel. A missing list is even less reachable than an empty one, yet the empty case gets the fallback and the missing case gets nothing.

Here is a concrete case under the present lines. The other list is null, the detail view has focus and direction is 17. The first inner check sees `otherList == null` and returns, so `views` gets nothing from this panel. With the change, the decision asks whether the other list can be reached. It cannot, so the target becomes the IAB list. If the IAB list exists and is shown, it is added as the single candidate, and the move lands there.

The second, smaller gap is visibility. The rules add views to the list directly, which bypasses the focusability and visibility checks a normal addFocusables walk would do. Suppose the other list exists and `isListEmpty()` returns false, but the list is GONE. The present code still hands it over as the only candidate. A view that is not VISIBLE cannot take focus, so the move probably just fails. The IAB list or detail panel would have been the right place to go. The same applies if the IAB list or the detail panel is itself hidden while a neighbour tries to move to it.

A second example covers that case. The other list is non-null, GONE and not empty, the IAB list has focus and direction is 66. Today `!otherList.isListEmpty()` is true, so the hidden list is added and nothing else is. With the change, the other list does not count as reachable because it is not visible. The target becomes the detail panel, which is added if it is shown.

I want one notion of "can this view be a focus target": non-null and `getVisibility() == View.VISIBLE`. I also want one notion of "the other list is worth stopping at": it can be a target and it is not empty. With those two small private static and instance helpers, each of the four rules collapses into choosing a target and offering it. A third helper offers a single target to `views`, doing nothing when `views` is null or the target cannot take focus. That replaces the nested null checks that are repeated four times today. It also makes the two skip rules read the same way: `hasReachableOtherVendors() ? otherList : iabList` for the left move from the detail panel, and the mirror with `detailView` for the right move from the IAB list.

I considered just replacing `if (otherList == null) return;` with a fall-through to the empty-list branch in the two places. That fixes the missing-list case. It leaves the hidden-view case alone, though, and it leaves the four near-identical ladders of null checks in place, where the next change would have to be repeated four times. Another option is to call super when no rule target is usable. I rejected that. Today, when a rule applies but its target is null, the method returns without calling super, so the default search inside this panel never runs for that move. Letting super run there would change where focus goes in cases the task does not touch. So when the chosen target cannot take focus, the new code still returns without super and still offers nothing from the panel.

What stays the same is worth stating. The guard conditions that pick a rule do not change: the direction values 17 and 66, and the `hasFocus()` tests on the detail view, the other list and the IAB list. Up and down moves, left from the IAB list and right from the detail panel still reach `super.addFocusables`, as the comment above that call says. When every view is present and visible, the chosen target is exactly what it is today. Before, the other list was taken when it was non-null and non-empty. Now it is taken when it is non-null, visible and non-empty, and all views are visible by assumption. A null `views` still adds nothing.

There is one behaviour difference besides the missing-list fix. A hidden IAB list or detail panel is no longer handed over as a target. I think that is correct, because a hidden view cannot take focus anyway. Instead of a candidate that cannot receive focus, the panel offers none.

The comments have to follow. The class header says addFocusables "offers exactly one neighbouring panel and skips the other-vendor list whenever it is empty". After the change it offers at most one, and skips a missing, hidden or empty other list. The field comment should say that a missing view is never offered. The left-move comment mentions only the empty case, so it needs the same widening. I will add a matching note that 66 is View.FOCUS_RIGHT. The existing remark that one added view with no super call leaves a single candidate moves into the helper that does the adding, so it stays next to the code it describes.

There are edge cases in the new helpers. `hasReachableOtherVendors` must check visibility and nullness before calling `isListEmpty()`, so a null list never reaches that call. The short-circuit `&&` handles that. In the other-list-focused rules, the other list obviously exists and is visible, because it has focus. Only its neighbour is tested, by the offering helper. If both the other list and the IAB list are unusable when moving left from the detail panel, nothing is offered. That matches today's result when the IAB list is null.

Callers are unaffected. The public fields, `showVendor`, `setCmpViewModel`, `setBackgroundConfig` and `setVisibility` keep their signatures and bodies. The dialog code that reads `iabVendorListView` and `otherVendorListView`, shows vendors and hides the panel with GONE keeps working as it does now. The helpers are private, so nothing outside the class can rely on them.

A test should pin down six cases. Left from the detail panel with a null other list yields exactly the IAB list in `views`. The same move with a present, non-empty but GONE other list also yields the IAB list. Right from the IAB list with a null other list yields the detail panel. With everything visible and a non-empty other list, both moves yield the other list as before. With a hidden target, the list stays empty and super is not consulted. A null `views` argument must not throw.

The result is one place that decides reachability, so the four sideways rules cannot drift apart again. The bug, stopping focus dead when the optional list is absent, goes away without changing which panel is chosen in the normal layout.

@@ -1,8 +1,9 @@
 /*
  * A horizontal panel that inflates two vendor lists and a vendor detail panel, marks both lists as
  * belonging to the second view, and passes the consent view model and a style config down to them.
- * Left and right focus moves are steered by addFocusables, which offers exactly one neighbouring
- * panel and skips the other-vendor list whenever it is empty. showVendor loads a vendor into the
+ * Left and right focus moves are steered by addFocusables, which offers at most one neighbouring
+ * panel, skips the other-vendor list whenever it is missing, hidden or empty, and never offers a
+ * panel that is missing or hidden. showVendor loads a vendor into the
  * detail panel and records which of its children should take focus. Setting the view to GONE
  * clears the vendor selection state singleton, so nothing stays selected after the panel is
  * hidden.
@@ -27,7 +28,8 @@
 public final class VendorsSecondView extends LinearLayout {
    /**
     * Each of these is null when the inflated layout has no view with that id, which is why every
-    * use below checks for null first.
+    * use below checks for null first. A missing view is never offered as a focus target; focus
+    * moves on to the next panel that is shown instead.
     */
    public final VendorListView iabVendorListView;
    public final VendorListView otherVendorListView;
@@ -76,69 +78,31 @@
       View iabList = this.iabVendorListView;
       VendorListView otherList = this.otherVendorListView;
       // 17 is View.FOCUS_LEFT. From the detail panel the target is the other list, or the IAB list
-      // when the other list is empty; from the other list the target is the IAB list.
+      // when the other list is missing, hidden or empty; from the other list the target is the IAB
+      // list.
       if (direction == 17) {
          if (detailView != null && detailView.hasFocus()) {
-            if (otherList == null) {
-               return;
-            }
-
-            if (!otherList.isListEmpty()) {
-               if (views == null) {
-                  return;
-               }
-
-               // Adding one view and returning without calling super leaves focus search with a
-               // single candidate, so the move always lands on that panel.
-               views.add(otherList);
-               return;
-            }
-
-            if (iabList == null || views == null) {
-               return;
-            }
-
-            views.add(iabList);
+            View target = this.hasReachableOtherVendors() ? otherList : iabList;
+            addSingleTarget(views, target);
             return;
          }
 
          if (otherList != null && otherList.hasFocus()) {
-            if (iabList == null || views == null) {
-               return;
-            }
-
-            views.add(iabList);
+            addSingleTarget(views, iabList);
             return;
          }
       } else if (direction == 66) {
+         // 66 is View.FOCUS_RIGHT. From the IAB list the target is the other list, or the detail
+         // panel when the other list is missing, hidden or empty; from the other list the target is
+         // the detail panel.
          if (iabList != null && iabList.hasFocus()) {
-            if (otherList == null) {
-               return;
-            }
-
-            if (!otherList.isListEmpty()) {
-               if (views == null) {
-                  return;
-               }
-
-               views.add(otherList);
-               return;
-            }
-
-            if (detailView == null || views == null) {
-               return;
-            }
-
-            views.add(detailView);
+            View target = this.hasReachableOtherVendors() ? otherList : detailView;
+            addSingleTarget(views, target);
             return;
          }
 
          if (otherList != null && otherList.hasFocus()) {
-            if (detailView == null || views == null) {
-               return;
-            }
-
-            views.add(detailView);
+            addSingleTarget(views, detailView);
             return;
          }
       }
@@ -146,6 +110,34 @@
       // Reached for up and down moves and for sideways moves with no rule above, such as left from
       // the IAB list or right from the detail panel.
       super.addFocusables(views, direction, focusableMode);
+   }
+
+   /**
+    * True when the other-vendor list exists, is shown and holds at least one vendor, so a sideways
+    * move may stop on it. A missing, hidden or empty list is stepped over.
+    */
+   private boolean hasReachableOtherVendors() {
+      VendorListView otherList = this.otherVendorListView;
+      return isFocusTarget(otherList) && !otherList.isListEmpty();
+   }
+
+   // A view can only take focus when it exists and is visible.
+   private static boolean isFocusTarget(View view) {
+      return view != null && view.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Offers target as the only candidate from this panel. When target is missing or hidden nothing
+    * is offered, and super is still not consulted.
+    */
+   private static void addSingleTarget(ArrayList<View> views, View target) {
+      if (views == null || !isFocusTarget(target)) {
+         return;
+      }
+
+      // Adding one view and returning without calling super leaves focus search with a single
+      // candidate, so the move always lands on that panel.
+      views.add(target);
    }
 
    public final void setBackgroundConfig(StyleConfig config) {
